The auction history list recognises an auction without a winner only when the customer name is exactly the lowercase text "null". A name that arrives as "NULL", " null ", blank or missing entirely slips through. It then shows as a winner, reaches the number formatter with a meaningless amount, or crashes the list. Missing withdraw amounts and dates on other rows are also passed straight to the formatters. Every missing value from the load should be treated the same way: no-winner rows show "NA" for winner and discount, and a missing amount or date shows "NA" instead of being formatted.

Today the constructor walks the four parallel lists and decides a row has no winner with `customerName.get(i).equals("null")`. That comparison is exact and case-sensitive. It also calls a method on the element itself, so a list entry that is a real null reference throws before that row is built. Every other value goes straight into `SingleRow` as it came. In `getView` the amount reaches `CommaFormater.IndianNumberFormat` unless it is "NA", and the date always reaches `DateFormatter.formatDate`.

The root cause is that "missing" is defined in one place, narrowly, and only for the name. The load evidently writes the text "null" when there is no winner. But a variation such as "NULL", the same text with padding, or an empty string is just as clearly "no value". None of those would be caught. Because the fragment's click handler compares the winner text against "Winner :NA", a missed no-winner row also behaves wrongly when tapped: it is treated as if someone had won.

Take a row whose name is "NULL", with date D, chit 4 and an amount of "null". Today the check fails, so the row becomes SingleRow(D, "NULL", "null", 4). The list shows "Winner :NULL", and the amount text "null" goes to the Indian-grouping formatter, which probably cannot parse it. After the fix the same row becomes SingleRow(D, "NA", "NA", 4). It shows "Winner :NA" and "Discount: NA", exactly like a lowercase "null" row does now. A second case is a real winner W whose amount arrived as an empty string. Today it reaches `IndianNumberFormat("")`. After the fix the row keeps W as the winner and shows "Discount: NA".

I want a single private test, `isMissing`, that every incoming string goes through. It returns true for a null reference, for a string that is empty after trimming, and for "null" in any case once trimmed. A static helper keeps the rule in one place, so the name, the amount and the date cannot drift apart. It also keeps the constructor readable. I considered widening the inline comparison to `equalsIgnoreCase` and adding a trim. That would fix only the name and would still throw on a null element. It would also leave the amount and date unguarded.

Should a row with a real winner but a missing amount become a full no-winner row? I think not. The name is the signal the fragment relies on, and hiding a real winner because the discount did not arrive would lose information. So such a row keeps the name as it came, and only its amount becomes "NA". The existing `equalsIgnoreCase("NA")` branch in `getView` then prints "Discount: NA" without calling the formatter. No change is needed there apart from its comment, which should now say that the constructor also supplies "NA" for missing amounts.

The date follows the same pattern. A missing date is stored as "NA", and `getView` prints "Date: NA" instead of calling `DateFormatter.formatDate`, which probably expects a parseable date string. Using the same "NA" marker for dates is consistent with the other two fields and with what users already see. A real auction date will never be the text "NA", so the check in `getView` cannot misfire on genuine data.

Some things stay untouched. The loop is still bounded by `customerName.size()`. The chit number is still passed through as given. Names that are present are not trimmed or otherwise altered, so existing winners display exactly as before. A row whose name is the exact text "null" still produces SingleRow(D, "NA", "NA", chit), whatever the amount. That means the fragment's "Winner :NA" comparison keeps working for all the rows it handles today. The constructor signature is unchanged, so the fragment's `new AuctionListAdapter(...)` call compiles and behaves the same for well-formed data.

A few comments have to follow the new behaviour. The header currently says a customer name equal to the text "null" marks a no-winner auction. It should now describe the wider rule and mention that missing amounts and dates display as "NA". The example comment in the loop should also mention the new variants. The new helper gets a short doc comment explaining why "null" as text is treated as missing.

For tests, I would build the adapter from small lists and inspect `getItem`. A name of "null" gives winner "NA" and amount "NA". So do "NULL", " null ", "" and an actual null element, and none of them throws. A name W with amount "" or "null" gives winner W and amount "NA". A name W with amount "50000" keeps "50000". A date of null or "" is stored as "NA". A view-level test could then check that such a row renders "Date: NA" and "Discount: NA" and never reaches either formatter.

@@ -1,8 +1,11 @@
 /*
  * Turns the parallel lists from AuctionHistoryListFragment into SingleRow items once, in the
- * constructor, then inflates a new auction_single_row view on each getView call. A customer name
- * equal to the text "null" marks an auction without a winner; such rows show "NA" for both winner
- * and discount, which is the label the fragment's click handler tests.
+ * constructor, then inflates a new auction_single_row view on each getView call. A missing
+ * customer name marks an auction without a winner; such rows show "NA" for both winner and
+ * discount, which is the label the fragment's click handler tests. A name counts as missing when
+ * it is absent, blank, or the text "null" in any case (the load writes "null" for no winner).
+ * A missing withdraw amount or date on any row is kept as "NA" and shown as is, instead of being
+ * handed to CommaFormater or DateFormatter.
  */
 package com.ixbeto.auction;
 
@@ -34,14 +37,22 @@
 		// length.
 		for (int i = 0; i < customerName.size(); i++) {
 
+			// A missing date is kept as "NA" rather than reaching DateFormatter.
+			String date = isMissing(auctionDate.get(i)) ? "NA" : auctionDate
+					.get(i);
+
 			// For example, customer_name null with date D and chit 4 becomes SingleRow(D, "NA",
-			// "NA", 4), whatever the withdraw amount was.
-			if (customerName.get(i).equals("null")) {
-				list.add(new SingleRow(auctionDate.get(i), "NA", "NA", chitNo
-						.get(i)));
+			// "NA", 4), whatever the withdraw amount was. "NULL", " null ", a blank name and an
+			// absent entry are treated the same way.
+			if (isMissing(customerName.get(i))) {
+				list.add(new SingleRow(date, "NA", "NA", chitNo.get(i)));
 			} else {
-				list.add(new SingleRow(auctionDate.get(i), customerName.get(i),
-						withDrawAmt.get(i), chitNo.get(i)));
+				// A winner whose amount did not come through keeps the name but shows "NA" as
+				// the discount, instead of handing the text to CommaFormater.
+				String amount = isMissing(withDrawAmt.get(i)) ? "NA"
+						: withDrawAmt.get(i);
+				list.add(new SingleRow(date, customerName.get(i), amount,
+						chitNo.get(i)));
 			}
 		}
 	}
@@ -78,12 +89,17 @@
 		SingleRow temp = list.get(i);
 
 		tvChitNo.setText("Chit No: " + temp.chitNo);
-		date.setText("Date: " + DateFormatter.formatDate(temp.date));
+		// A missing date was stored as "NA" in the constructor and is shown as is.
+		if (temp.date.equals("NA")) {
+			date.setText("Date: " + "NA");
+		} else {
+			date.setText("Date: " + DateFormatter.formatDate(temp.date));
+		}
 		// This "Winner :" prefix plus "NA" is the exact text AuctionHistoryListFragment compares
 		// against.
 		winner.setText("Winner :" + temp.winner);
-		// "NA" is shown as is; any other amount string goes through CommaFormater's Indian
-		// grouping.
+		// "NA" (no winner, or an amount that did not come through) is shown as is; any other
+		// amount string goes through CommaFormater's Indian grouping.
 		if (temp.withdrawAmt.equalsIgnoreCase("NA")) {
 			withdraw.setText("Discount: " + "NA");
 		} else {
@@ -94,4 +110,17 @@
 		return row;
 	}
 
+	/**
+	 * Whether a value from the auction load stands for "nothing": an absent entry, an empty or
+	 * blank string, or the text "null" in any case and with surrounding spaces. The load writes
+	 * the text "null" for an auction without a winner, so this is the test for such rows.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 }
